The client search screen offers candidate rows that cannot lead anywhere. Typing only spaces hides the clear button but still shows three rows with blank text. The "客户电话" row looks like the others for any text, so the user learns that it is no phone number only from the toast after tapping.

Blank input should show no rows, and rows should carry the typed text without surrounding whitespace. While the text is not a valid phone number, the phone row should look faded and say so next to its label. Row order, tapping and the toast stay as they are.

The text listener on etSearch makes two decisions from the same input, and it uses two different tests for them. The visibility of ivClear depends on isBlank, while the branch that fills results depends on isNullOrEmpty. The two tests agree for an empty box and for ordinary text, but they disagree for text that consists only of whitespace. That disagreement is the cause of the blank rows.

Take the input " ", a single space. Under the present lines isBlank is true, so ivClear becomes GONE, but isNullOrEmpty is false, so results receives three rows whose name is " " and rvPeople is shown. The user sees three labels with nothing beside them. With one trimmed keyword driving both decisions, the same input gives "", so ivClear is GONE and rvPeople is hidden.

The second weakness is in the phone row. Its validity is checked only in the click listener, where isPhoneNumber decides between the toast "手机号输入错误" and opening PassengerSourceActivity. Until the tap, nothing in the row tells the user that it will be refused. For a name such as "张三", the "客户电话" row looks exactly as promising as the "客户姓名" row, although it can never open anything. The adapter already has both the type and the name when it binds a row, so it can show this state before the tap.

I could leave the phone row out of the list while the text is not a phone number. I decide against that because the user usually types digit by digit, and the list would then change its length at the moment the number becomes complete. A row that jumps in between two others just as a finger comes down invites a wrong tap. Three rows in a fixed order, with one of them faded, keep the positions stable. They also tell the user that searching by phone is possible at all.

Fading alone is not enough, because it does not say what is wrong, and a user may read it as a loading state. So the label also gets the short text "（不是有效手机号）" in smaller type, through a RelativeSizeSpan that covers only that suffix. The type in the row object itself must stay "客户电话", because the validity check compares against it and the next screen probably reads it too. The suffix is therefore built in the adapter for display only and never stored in a BrivolioDataVO.

The rule for a usable row must be the same in the adapter and in the click listener. If each had its own condition, a later change could leave a faded row that opens or a normal row that refuses. I put the condition into one small function, isSearchable, which is true for every row except a "客户电话" row whose name fails isPhoneNumber. The click listener then keeps its early return and its toast. I leave the faded row tappable, since the toast is still a useful answer for someone who overlooks the hint.

Trimming also matters for the phone check. Pasted numbers often bring a trailing space, and isPhoneNumber probably rejects such text. Under the present lines "13800000000 " goes into all three rows with its space, so the phone row would most likely end in the toast. Under the new lines the rows hold "13800000000", and the row is normal if isPhoneNumber accepts that number. I trim only the value used for the rows and do not write it back into etSearch, because rewriting the text while the user types would move the cursor and swallow the space between two words.

Whitespace inside the text stays. The input " 138 00 " becomes "138 00", which is passed on as it is typed, and I see no reason to guess what the user means by the gap. The input "138" gives the same three rows with the same names and types as today. The only difference is that its phone row, assuming isPhoneNumber rejects three digits, is faded and reads "客户电话（不是有效手机号）".

Row views are reused between binds, so the opacity has to be written in both directions. If I set it only for the refused state, a view that once showed the faded phone row could stay faded after the number is complete. I set the alpha on tvLocation and tvNumber and not on the whole item view, because the default item animator of RecyclerView works with the item view's alpha and could overwrite mine. The normal value of 1f assumes that the row layout sets no alpha of its own, which is worth a quick look.

The listener also has to keep coping with a null argument, since isNullOrEmpty accepts one today. Calling toString on a null reference in Kotlin gives the text "null", which would then turn into three visible rows. The keyword therefore uses a safe call followed by orEmpty, so that null ends up in the same hidden state as an empty box.

Two things remain to be checked. isPhoneNumber now runs whenever the phone row is bound, which means about once per keystroke, so it has to be a plain check without a message of its own. Its name and its use in the click listener suggest that it is. The label with the suffix is also longer than before, so tvLocation needs enough width on a narrow screen. The smaller type helps there, but the layout decides.

A test should pin down the row contents and the look together. Entering " " leaves rvPeople hidden, also when rows from an earlier text were showing. Entering " 138 " gives three rows named "138" in the order name, phone, number, with only the phone row faded and hinted. Completing the number restores full opacity and the plain label. Tapping the faded row shows the toast and starts no activity, while the other two rows open the next screen for any text that is not blank.

@@ -1,6 +1,7 @@
 /*
- * Turns whatever is typed in the search box into three fixed candidate rows. Each row pairs the
- * text with one of the labels "客户姓名", "客户电话" or "需求编号". Tapping a row opens
+ * Turns the trimmed text of the search box into three fixed candidate rows, or into none while it
+ * is blank. Each row pairs the text with one of the labels "客户姓名", "客户电话" or "需求编号". The
+ * phone row is faded and hinted while the text is no phone number. Tapping any other row opens
  * PassengerSourceActivity with that row, the source group and a normalised house type. initView
  * reads the extras first, then initData wires the views. The text listener and the adapter share
  * the results list: the listener rewrites the list in place and only notifies the adapter.
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,17 +82,18 @@
         // hides this button.
         findViewById<ImageView>(R.id.ivClear).setOnClickListener { findViewById<EditText>(R.id.etSearch).setText("");findViewById<RecyclerView>(R.id.rvPeople).setVisible(false) }
         findViewById<EditText>(R.id.etSearch).addAfterTextChangedListener {
-            // Uses isBlank while the branch below uses isNullOrEmpty. With text " ", the clear
-            // button hides but three rows holding " " are still built.
-            findViewById<ImageView>(R.id.ivClear).visibility = if (it.toString().isBlank()) View.GONE else View.VISIBLE
-            if (it.isNullOrEmpty()) {
+            // The clear button and the rows follow the same trimmed text, so blank input shows
+            // neither. The box itself keeps what was typed.
+            val keyword = it?.toString().orEmpty().trim()
+            findViewById<ImageView>(R.id.ivClear).visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+            if (keyword.isEmpty()) {
                 findViewById<RecyclerView>(R.id.rvPeople).setVisible(false)
             } else {
-                // Typing "138" yields ("138","客户姓名"), ("138","客户电话"), ("138","需求编号").
+                // Typing " 138 " yields ("138","客户姓名"), ("138","客户电话"), ("138","需求编号").
                 results.clear()
-                results.add(BrivolioDataVO(it.toString(), "客户姓名"))
-                results.add(BrivolioDataVO(it.toString(), "客户电话"))
-                results.add(BrivolioDataVO(it.toString(), "需求编号"))
+                results.add(BrivolioDataVO(keyword, "客户姓名"))
+                results.add(BrivolioDataVO(keyword, "客户电话"))
+                results.add(BrivolioDataVO(keyword, "需求编号"))
                 adapter.notifyDataSetChanged()
                 findViewById<RecyclerView>(R.id.rvPeople).setVisible(true)
             }
@@ -96,13 +101,10 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as BrivolioDataVO
-            // Only the phone row is validated. The name is non-null because every row is built
-            // from non-empty text.
-            if (data.type == "客户电话") {
-                if (!isPhoneNumber(data.name!!)) {
-                    toast("手机号输入错误")
-                    return@setOnItemClickListener
-                }
+            // A faded row still answers a tap, so the user learns why nothing opens.
+            if (!isSearchable(data)) {
+                toast("手机号输入错误")
+                return@setOnItemClickListener
             }
             // 进入新需求
             startActivityForResult(Intent(this, PassengerSourceActivity::class.java)
@@ -115,6 +117,13 @@
         }
     }
 
+    /**
+     * Only the phone row is validated. The name is non-null because every row is built from
+     * non-empty text. The adapter and the click listener both rely on this check.
+     */
+    private fun isSearchable(item: BrivolioDataVO): Boolean =
+            item.type != "客户电话" || isPhoneNumber(item.name!!)
+
     override fun onSetup() {
     }
 
@@ -124,10 +133,32 @@
 
     inner class ClientResultAdapter : BaseQuickAdapter<BrivolioDataVO, BaseViewHolder>(R.layout.item_location), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: BrivolioDataVO) {
+            val searchable = isSearchable(item)
             // The type label goes to tvLocation and the typed text goes to tvNumber.
-            holder.setText(R.id.tvLocation, item.type)
+            holder.setText(R.id.tvLocation, if (searchable) item.type else withPhoneHint(item.type))
                     .setText(R.id.tvNumber, item.name)
+            // Row views are reused, so the alpha is written for both states.
+            val textAlpha = if (searchable) 1f else FADED_ALPHA
+            holder.getView<View>(R.id.tvLocation).alpha = textAlpha
+            holder.getView<View>(R.id.tvNumber).alpha = textAlpha
+        }
+
+        /**
+         * Adds the hint for display only; the type stored in the row stays unchanged.
+         */
+        private fun withPhoneHint(label: String?): CharSequence {
+            val text = SpannableString("$label$PHONE_HINT")
+            text.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), text.length - PHONE_HINT.length,
+                    text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
+    private companion object {
+        const val PHONE_HINT = "（不是有效手机号）"
+        // Size of the hint relative to the label in front of it.
+        const val HINT_TEXT_SCALE = 0.8f
+        const val FADED_ALPHA = 0.4f
+    }
+
 }
